Once a business transfer has gone through, its confirmation screen keeps no record of it. If the user comes back from the summary and taps confirm again, the OTP retry starts over for a transfer that is already complete, as if nothing had happened.

Confirming a finished transfer again should take the user back to its summary, without another OTP round. This should still hold when the confirmation screen is rebuilt on the way back. The screen should also be able to ask whether its transfer is already finished. Transfers that have not finished must confirm exactly as they do now.

The confirmation step has a clear beginning and a clear end, but the presenter only remembers the beginning. The constructor reads the process tag from the arguments, looks up the process and registers as its progress listener. At the end, onFinished clears the session's confirmation flag and, if there is a model, builds the summary fragment and hands it the process tag. Nothing in that method records that the end has been reached.

The gap shows in confirmTransfer. Its only conditions are that there is a model, that there is a progress helper and that no progress is showing. The last one covers a double tap while a retry is running, as its comment says. It does not cover a tap that comes after the transfer is done, because by then the indicator is probably gone and the condition passes again.

Take a screen whose arguments hold the tag "T1", with a process in the session under it. The user confirms, the process reports onFinished, the confirmation flag becomes false and the summary opens. The user goes back and taps confirm. Today model is still set and no progress is showing, so the keyboard is hidden, the indicator appears and retryOtp is called a second time for "T1". With the new lines the same tap finds "T1" recorded as finished, hides the keyboard, opens the summary for "T1" and returns before any of that.

A plain boolean field in the presenter is the obvious first idea, and I do not trust it here. The confirmation fragment creates the presenter itself from getArguments(), and if it does that while building its view, which is probable, returning from the summary produces a new presenter. A field would then start as false again exactly in the case that matters. I therefore want the record to live somewhere that outlasts the presenter.

The arguments Bundle is that place, and the constructor already receives it. A fragment keeps the same Bundle while it sits on the back stack, and Android saves it with the fragment's state. Calling setArguments on an attached fragment is restricted, but putting a value into the existing Bundle is fine. So the presenter keeps a reference to the Bundle and writes the finished mark into it, and the next presenter built from the same arguments reads it back.

The session manager is the other candidate, since it already holds the confirmation flag. That flag says whether a confirmation is active, though, not which transfer has been completed, and other screens probably read it. Stretching its meaning, or adding a second flag there, would reach into a class that is used far beyond this step. The mark belongs to one confirmation screen, so I keep it with that screen's own arguments.

I store the process tag as the mark rather than true. The question then becomes whether the finished tag equals the tag this presenter was opened with, and a Bundle that is ever reused for a different process does not inherit the answer. If the Bundle says "T1" is finished and the screen is now opened for "T2", the comparison fails and "T2" confirms normally. The key carries the class name as a prefix, so it should not collide with whatever else the arguments contain.

One case needs care: a user who goes back past the confirmation, changes the same transfer and comes forward again. That is a new confirmation, and it should go through the OTP step. It does so as long as the flow opens the confirmation screen with fresh arguments, which is the usual way to open a fragment. I still have to check that the form screens do this and do not hand an old Bundle on.

To reopen the summary I want the same path as the first time, not a second copy of it. The body of onFinished moves into a private showSummary, and onFinished becomes the mark followed by that call. The flag is still cleared before the model check, so a finish without a model leaves confirmation mode just as today. Reopening clears the flag as well, which means the summary always starts from the same session state, even if something has set the flag again in between. The summary receives its own new Bundle, so the mark does not travel with it.

The finished check sits at the top of confirmTransfer, ahead of the progress condition. Opening the summary starts no retry, so there is no reason to refuse it because an indicator happens to be showing. It does require a model, because without one there is no tag to hand to the summary. If the app is restored with the mark still in the arguments but the session is empty, the tap falls through to the old condition, which also demands a model, and so nothing happens, as now. The progress helper is tested for null before the keyboard call, in line with the caution the existing condition shows.

A transfer that does not finish is not affected. The mark is written only in onFinished, so after a wrong or expired OTP the tag is absent from the Bundle and the next tap goes to the existing condition unchanged. The mark is also written before the summary is opened, so no tap can slip in between the two and find the transfer unrecorded.

I also make the question available to the screen through a public isTransferFinished, since the same answer is useful for wording a button or hiding a field once the transfer is through. It is an additional method on the presenter. The ConfirmationView interface gains nothing, because a new abstract method there would break the fragment that implements it, and getModel keeps its signature for the many places where that fragment calls it.

A test should pin down four things with a mocked process and navigator. Confirming before any finish calls retryOtp once. Confirming after onFinished does not call it again and navigates to the summary a second time. A second presenter built from the same Bundle behaves like the first after the finish, which is the case a plain field would fail. And a Bundle that carries a finished "T1" but is opened for "T2" still calls retryOtp.

@@ -2,9 +2,10 @@
  * Drives the confirmation step of a business transfer. It finds the transfer process stored in the
  * session under the tag from the arguments Bundle and registers itself as that process's progress
  * listener. confirmTransfer starts the process's OTP retry behind a progress indicator. When the
- * process reports onFinished, the presenter clears the session's confirmation flag and opens the
- * summary screen with the same process tag. Service-charge links go through a GenericUrlProcess,
- * whose resolved URL comes back to onUrlResult and is opened by the navigator.
+ * process reports onFinished, the presenter marks the transfer as finished in the arguments Bundle,
+ * clears the session's confirmation flag and opens the summary screen with the same process tag.
+ * Confirming a finished transfer again only reopens that summary. Service-charge links go through a
+ * GenericUrlProcess, whose resolved URL comes back to onUrlResult and is opened by the navigator.
  */
 package com.rensatec.compassBuzz.modules.business.transferflow;
 
@@ -23,6 +24,15 @@
 
 public class BusinessTransferConfirmationPresenter extends BasePresenter implements
         BusinessTransferListScreen.ProgressListener, GenericUrlProcess.UrlResultListener {
+    // Key in the arguments Bundle for the tag of the process that has finished. The tag is stored
+    // rather than a plain flag, so the mark never counts for another process.
+    private static final String FINISHED_TAG_KEY =
+            "BusinessTransferConfirmationPresenter.finishedTag";
+
+    // The screen's own arguments. They outlive this presenter, so a presenter that is created
+    // again for the same screen still finds the finished mark.
+    private final Bundle arguments;
+    private final String processTag;
     private BusinessTransferListScreen model;
     private ConfirmationView view;
 
@@ -33,9 +43,10 @@
         // The process tag is read under this key. If the key is absent or the session holds no
         // process for it, model stays null, and the model-dependent methods below do nothing or
         // return null.
-        String listTag = bundle.getString("MakeBusinessConfirmationFragment");
-        if (listTag != null) {
-            model = (BusinessTransferListScreen) sessionManager.getProcess(listTag);
+        arguments = bundle;
+        processTag = bundle.getString("MakeBusinessConfirmationFragment");
+        if (processTag != null) {
+            model = (BusinessTransferListScreen) sessionManager.getProcess(processTag);
             if (model != null) model.setProgressListener(this);
         }
     }
@@ -43,14 +54,28 @@
 
     @Override
     public void onFinished() {
+        // Marked before the summary opens, so a later confirmTransfer finds the transfer done
+        // however the user gets back to this screen.
+        if (model != null) {
+            arguments.putString(FINISHED_TAG_KEY, processTag);
+        }
+        showSummary();
+    }
+
+    /**
+     * Leaves confirmation mode and opens the summary of the current process. Used when the
+     * process finishes and again when the user confirms a transfer that is already finished.
+     */
+    private void showSummary() {
         // Cleared before the model check, so the session leaves confirmation mode even when no
         // summary screen is opened.
         sessionManager.setConfirmationActive(false);
         if (model != null) {
+            // A new Bundle each time: the finished mark stays with the confirmation screen.
             Bundle bundle = new Bundle();
             MakeBusinessSummaryFragment fragment = MakeBusinessSummaryFragment.newInstance();
             // The summary screen gets the process tag rather than the object, so it can look up
-            // the same process from the session manager.
+            // the same process from the session manager each time it is opened.
             fragment.saveScreenId(bundle, model.getTag());
             fragment.setArguments(bundle);
             fragmentNavigator.navigateToFragment(fragment);
@@ -79,6 +104,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Tells whether the transfer of this confirmation screen has already finished. The answer
+     * stays the same when the presenter is created again from the same arguments.
+     *
+     * @return true once the process under this screen's tag has reported onFinished
+     */
+    public boolean isTransferFinished() {
+        return processTag != null && processTag.equals(arguments.getString(FINISHED_TAG_KEY));
     }
 
 
@@ -111,7 +147,20 @@
     }
 
 
+    /**
+     * Confirms the transfer by starting the process's OTP retry. If the transfer has already
+     * finished, no retry is started and its summary is opened again instead.
+     */
     public void confirmTransfer() {
+        // Checked ahead of the progress indicator, since reopening the summary starts no retry.
+        // Without a model there is no summary to open, and the check below ignores the tap.
+        if (model != null && isTransferFinished()) {
+            if (progressIndicatorHelper != null) {
+                progressIndicatorHelper.hideKeyboard();
+            }
+            showSummary();
+            return;
+        }
         // The isProgressShowing check stops a second tap from starting another retry while one is
         // showing progress. The keyboard is hidden and the indicator shown before retryOtp is
         // called.
